The buy page is unclear about prices in foreign currencies. When a currency has no exchange rate, a payment method still appears priced at "- 0" or "- null", and the currency list still offers that currency. The list shows bare codes, so buyers cannot compare prices before choosing. Closing it without a choice also leaves the newly tapped method active but not marked as selected.

Show the converted price beside each currency, offer only currencies and methods that have a price, start from a priced currency, and mark the tapped method immediately.

The converted price lives in `map`, keyed by currency code, and the payment rows build their text by joining "- " with whatever the lookup returns. Nothing asks whether the lookup produced a price. If the key is absent, Java turns the null into text and the row reads "- null". If the entry is 0, it reads "- 0". Both look like an amount the buyer is about to be charged, and neither is one.

The 0 is deliberate at its source. `calculate` returns 0 when the rate is 0, because it cannot divide by it, and its comment calls that a missing rate. That is a reasonable internal marker, but it then travels straight to the screen. The need is therefore less about arithmetic than about treating "no rate" as a state that the rows and the currency sheet both respect.

The sheet has the same weakness in a different form. It walks the whole array for the current method and adds every code as a plain item. A currency with no rate can be picked like any other, after which the row takes the same meaningless text. Even with every rate present, the buyer sees only codes and has to pick one, look at the row, and open the sheet again to compare.

There is a third gap in the same flow. The click listener stores `pay_type`, the static choice and `currency`, and then either opens the sheet or redraws the list. For a method that needs a currency, the redraw is left to the sheet's own pick. If the buyer closes the sheet without picking, the stored method has changed while the list still shows the old state. The row adapter compares each item with the static choice when it draws, so a redraw is all that is missing.

I want one definition of a usable price, so I put it in `hasPrice`: the map holds an entry for the code and that entry is above 0. It covers the absent key and the 0 marker together. A valid conversion cannot be caught by mistake, because a positive amount divided by a positive rate and rounded up is at least 1.

On top of that, `getPricedCurrencies` picks the array for a payment type and keeps only the codes that have a price, in array order. The sheet and the row builder both use it, so they cannot disagree about what is on offer. It takes the payment type as a parameter instead of reading `pay_type`, because the rows are built for every method the server lists, not just the one currently chosen.

An alternative is to stop storing the 0 at all and have only real prices in the map. I would still need the null check in both consumers, and the conversion would have to signal absence in some other way. Checking at the point of use is smaller and leaves `calculate` returning exactly what it returns now; only its comment gains a remark on how the 0 is read.

Another option is to keep an unpriced method in the list with a neutral placeholder for its amount. I decide against it because the row would remain selectable, and the buyer could confirm an order without seeing what it costs in that currency. Leaving the method out is the more honest result. The consequence is visible: a method that depends entirely on missing rates disappears from the page until the rates come back.

For the rows themselves, `addConvertedPayType` replaces the five places that build a bean from a looked-up amount. It receives a preferred currency and whether the method lets the buyer choose. If the preferred currency has a price, the row comes out with the same text, currency and flag as today. If it has none, a method with a choice falls back to its first priced currency, and a method tied to one currency adds no row. The rows priced in CNY do not depend on a rate, so they keep their direct construction.

Take an amount of 100 with a TWD rate of 0.6. The conversion gives 166.67, rounded up to 167, and a fixed TWD row reads "- 167" both before and after. Now let the TWD rate be 0. The present lines produce "- 0" for that row, while the new helper finds no price, sees that the method offers no choice, and returns without adding it. If no rates arrive at all and the map stays empty, the present text is "- null" and the new outcome is again no row.

For the method that uses `unipinArr`, suppose the map holds MYR 0, IDR 0, PHP 13 and SGD 20, with every other code at 0. Today the row starts as "- 0" in MYR, and the sheet lists all ten codes. With the new lines the row starts as "- 13" in PHP, since PHP is the first priced entry in array order, and the sheet contains exactly two items, "PHP 13" and "SGD 20". If MYR has a price, it stays the starting currency even though IDR comes first in the array.

Filtering makes the index handling important. The listener currently reads `arr[position]`, which is right only while the sheet holds the full array. Once codes are skipped, position 1 in the example above means SGD, whereas the array has PHP at index 1. The listener therefore has to read from the same filtered list that supplies the items. The stored `currency` remains the bare code, because the amount belongs only to the item's label and must not end up in the order request. The sheet also cannot open empty, since a method that needs a choice only has a row when at least one of its currencies is priced.

For the selection, I redraw right after the choice is stored and then open the sheet if the method needs one. A later pick still redraws from the sheet's listener to update the price, so the cost is one extra pass over a short list. Closing the sheet leaves the method marked, with the currency and price its row already carries. I prefer this to hooking the sheet's dismissal, which would leave the list out of date behind the open sheet.

Tests should pin a fixed-currency method with a rate of 0 and with no rates, expecting no row in either case, and a method with a choice that falls back to its first priced currency when MYR is missing. Another should pick the second item of a filtered sheet and check that the bare code is what gets stored. One more should tap a method, close the sheet, and expect the row to be marked. It is also worth checking any existing test of this page that supplies payment data without rates, because it would now find fewer rows.

@@ -239,20 +239,17 @@
         vb.rlv.setAdapter(adapter);
 
         // Uses this.adapter because the lambda parameter with the same name hides the field. A
-        // click stores the method and its default currency. Methods that need a currency open the
-        // currency sheet, which redraws the list itself; the others redraw here so the new
-        // selection shows.
+        // click stores the method and the currency of its row, then redraws at once, so the new
+        // selection shows even when the currency sheet is closed without a choice.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TransactionPayTypeBean bean = this.adapter.getData().get(position);
             if (bean != null) {
                 pay_type = bean.getPayType();
                 TRANSACTION_CHOOSE_PAY_TYPE = pay_type;
                 currency = bean.getCurrency();
+                this.adapter.notifyDataSetChanged();
                 if (bean.getNeedChooseCurrency()) {
                     showCurrencyDialog();
-
-                } else {
-                    this.adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -310,23 +307,41 @@
      */
     private String[] unipinArr = new String[]{"IDR", "PHP", "MYR", "BUK", "SGD", "THB", "USD", "VND", "LAK", "BRL"};
 
+    /**
+     * True when the item price could be converted into this currency. Without a rate, map has no
+     * entry for the code or holds 0, and neither is a price to show.
+     */
+    private boolean hasPrice(String code) {
+        Integer price = map.get(code);
+        return price != null && price > 0;
+    }
+
+    /**
+     * Currencies the user can choose for this method, in array order, without those that have no
+     * price.
+     */
+    private ArrayList<String> getPricedCurrencies(int payType) {
+        // One method has its own list; any other method that asks for a currency uses molArr.
+        String[] arr = payType == PT_UNIPIN ? unipinArr : molArr;
+        ArrayList<String> priced = new ArrayList<>();
+        for (String code : arr) {
+            if (hasPrice(code)) {
+                priced.add(code);
+            }
+        }
+        return priced;
+    }
+
     private void showCurrencyDialog() {
-        String[] arr;
-        // UniPin gets its own list; Razer, the other method built with needChooseCurrency true,
-        // falls to molArr.
-        if (pay_type == PT_UNIPIN) {
-            arr = unipinArr;
-        } else {
-            arr = molArr;
-        }
+        ArrayList<String> options = getPricedCurrencies(pay_type);
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(_mActivity);
         builder.setTitle(getS(R.string.qingxuanzehuobizhonglei));
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             dialog.dismiss();
-            // position indexes arr directly, because the items are added below in the same order
-            // as the array.
-            currency = arr[position];
+            // position indexes options directly, because the items are added below in the same
+            // order as that list.
+            currency = options.get(position);
             for (TransactionPayTypeBean bean : adapter.getData()) {
                 if (bean.getPayType() == pay_type) {
                     bean.setCurrency(currency);
@@ -339,9 +354,9 @@
         });
 
         // Items are added after the listener is set but before build, and they keep the order of
-        // arr.
-        for (String arg : arr) {
-            builder.addItem(arg);
+        // options. Each one shows the code and the converted price, such as "SGD 30".
+        for (String option : options) {
+            builder.addItem(option + " " + map.get(option));
         }
 
         builder.build().show();
@@ -694,9 +709,8 @@
                                 "- " + amount, "CNY", false));
                         break;
                     case PT_MYCARD:
-                        sort.add(new TransactionPayTypeBean(R.string.mycardzhifu,
-                                R.mipmap.ic_store_dlg_mycard, PT_MYCARD, amount,
-                                "- " + map.get("TWD"), "TWD", false));
+                        addConvertedPayType(sort, R.string.mycardzhifu,
+                                R.mipmap.ic_store_dlg_mycard, PT_MYCARD, amount, "TWD", false);
                         break;
                     case PT_WECHAT_H5:
                         sort.add(new TransactionPayTypeBean(R.string.weixinzhifu,
@@ -704,28 +718,23 @@
                                 "- " + amount, "CNY", false));
                         break;
                     case PT_GASH:
-                        sort.add(new TransactionPayTypeBean(R.string.gash,
-                                R.mipmap.ic_store_dlg_gash, PT_GASH, amount,
-                                "- " + map.get("TWD"), "TWD", false));
+                        addConvertedPayType(sort, R.string.gash,
+                                R.mipmap.ic_store_dlg_gash, PT_GASH, amount, "TWD", false);
                         break;
-                    // UniPin and Razer start in MYR and are built with needChooseCurrency true, so
-                    // a click opens the currency sheet.
+                    // Starts in MYR when that has a price, and needChooseCurrency is true, so a
+                    // click opens the currency sheet.
                     case PT_UNIPIN:
-                        sort.add(new TransactionPayTypeBean(R.string.unipin,
-                                R.mipmap.ic_store_dlg_unipin, PT_UNIPIN, amount,
-                                "- " + map.get("MYR"), "MYR", true));
+                        addConvertedPayType(sort, R.string.unipin,
+                                R.mipmap.ic_store_dlg_unipin, PT_UNIPIN, amount, "MYR", true);
                         break;
                     case PT_GASH_DX:
-                        sort.add(new TransactionPayTypeBean(R.string.gash_dianxinzhifu,
-                                R.mipmap.ic_store_dlg_gash, PT_GASH_DX, amount,
-                                "- " + map.get("TWD"), "TWD", false));
+                        addConvertedPayType(sort, R.string.gash_dianxinzhifu,
+                                R.mipmap.ic_store_dlg_gash, PT_GASH_DX, amount, "TWD", false);
                         break;
-                    // Razer uses the same MYR default and molArr currency list as the other
-                    // sheet-based method.
+                    // Also prefers MYR and opens the sheet, which offers molArr here.
                     case PT_RAZER:
-                        sort.add(new TransactionPayTypeBean(R.string.razergold,
-                                R.mipmap.ic_store_dlg_mol, PT_RAZER, amount,
-                                "- " + map.get("MYR"), "MYR", true));
+                        addConvertedPayType(sort, R.string.razergold,
+                                R.mipmap.ic_store_dlg_mol, PT_RAZER, amount, "MYR", true);
                         break;
                 }
             }
@@ -743,8 +752,31 @@
     }
 
     /**
+     * Adds a row priced in a converted currency. Without a price in defaultCurrency, a method with
+     * a currency choice starts in its first priced currency; a method left with no price at all
+     * gets no row.
+     */
+    private void addConvertedPayType(ArrayList<TransactionPayTypeBean> sort, int nameRes,
+                                     int iconRes, int payType, int amount,
+                                     String defaultCurrency, boolean needChooseCurrency) {
+        String rowCurrency = defaultCurrency;
+        if (!hasPrice(defaultCurrency)) {
+            if (!needChooseCurrency) {
+                return;
+            }
+            ArrayList<String> priced = getPricedCurrencies(payType);
+            if (priced.isEmpty()) {
+                return;
+            }
+            rowCurrency = priced.get(0);
+        }
+        sort.add(new TransactionPayTypeBean(nameRes, iconRes, payType, amount,
+                "- " + map.get(rowCurrency), rowCurrency, needChooseCurrency));
+    }
+
+    /**
      * Maps a currency code to the item price converted into that currency. It is filled by
-     * setCurrencyAmount and read when rows are built and when a currency is picked.
+     * setCurrencyAmount and read when rows are built and when currencies are listed or picked.
      */
     private HashMap<String, Integer> map = new HashMap<>();
 
@@ -771,8 +803,9 @@
     private int calculate(int amount, double payData) {
         // Converts a CNY amount into another currency by dividing by that currency's rate and
         // rounding up to a whole unit. For example, amount 100 at rate 0.6 gives 166.67, which
-        // becomes 167. A missing rate of 0 gives 0. Math.toIntExact throws ArithmeticException if
-        // the result exceeds the int range, as happens when the rate is very small.
+        // becomes 167. A missing rate of 0 gives 0, which hasPrice reads as no price.
+        // Math.toIntExact throws ArithmeticException if the result exceeds the int range, as
+        // happens when the rate is very small.
         if (payData == 0) {
             return 0;
         }
